The "vendre l'ensemble" button sells everything in one click. A stray click or a misclick next to the neighbouring "vendre" button empties the whole inventory at once, with no way back. Selling everything should take two clicks. The first click only arms the sale. The button's label shows that it is waiting, counts down the seconds left, and the button gets a visible frame. A second click within a few seconds then sells. Letting the time run out, pressing Escape, clicking another button, or losing eligibility should each cancel the pending sale. Nothing should be sent to the server until the second click.

Today the handler of `button_vendre_lessemble` checks `AutoSellEstimationProcedure.execute(entity)`. When that returns true, it sends `SellGUIButtonMessage(2, x, y, z)` to the server right away and runs `handleButtonAction` locally with the same index. The name says it sells the whole lot, so that one click is the most destructive action on the screen. The `button_vendre` button ends at x 159 and this one starts at 160, on the same row, so the two touch. Nothing stands between a misplaced click and a full sale.

I want a short arm-then-confirm step that lives entirely on the client screen. The server protocol stays exactly as it is. The second click sends the same message with the same index 2 and the same coordinates. The server and `SellGUIButtonMessage` do not need to know that a confirmation happened. That matters because the message format is shared with the server and must not move.

The state is a single tick counter on the screen instance, `sellAllConfirmTicks`, plus a constant duration of 60 ticks. At the normal 20 ticks per second that gives three seconds. A counter fits the screen's own tick hook, `m_181908_`, which today only calls super. I count down there, and the expiry needs no clock or scheduler. A boolean plus a timestamp would also work, but the counter also drives the label's countdown directly.

On click, when the gate is true and nothing is armed, the handler arms the counter and returns without sending anything. When the gate is true and the counter is already above zero, the handler clears the counter, restores the label, and then sends and handles exactly as before. When the gate is false, the click is still ignored for selling, as today, and any pending arm is dropped. The `return` inside the lambda is legal because the click callback returns void.

Feedback goes through the button's own label via `m_93666_`. I rebuild it from the same translation key it already uses, `gui.zombiehunter.sell_gui.button_vendre_lessemble`, and append " ? (n)" with `m_130946_`. I deliberately avoid a new translation key. Without a matching language entry it would render as the raw key. Building on the existing key keeps the label in whatever language the player has.

The seconds are rounded up, (ticks + 19) / 20, so the count never shows 0 while a click would still count. Take the first tick after arming, when the counter has gone from 60 to 59. The label reads "<vendre l'ensemble text> ? (3)", because 78 / 20 is 3. The count stays 3 down to 41 ticks, shows 2 from 40 to 21, shows 1 from 20 to 1, and at 0 the label goes back to the plain translated text.

The label alone is easy to miss, so I also draw a thin frame around the button while it is armed. The label pass `m_7027_` already works in coordinates relative to the GUI's top-left corner, as the existing draws at 4, 46 and so on show. The button is placed at `f_97735_ + 160, f_97736_ + 138` with size 114 by 20, so it covers 160 to 274 horizontally and 138 to 158 vertically. The frame uses four one-pixel fills just outside that rectangle: rows 137 and 158, columns 159 and 274.

Those four fills stay outside the button's face. The label pass probably runs after the widgets are drawn, so anything drawn there sits on top of them. Keeping the fills at the button's edges means the label stays readable. The colour is -3394765, which is 0xFFCC3333, an opaque red. It is written in decimal like the existing -12829636.

Cancellation covers several cases. The timer running out is handled by the tick countdown. Escape is the obvious "no" key. Today key 256 closes the container via `m_6915_` and returns true. I make it first cancel a pending confirmation and return true without closing. A second Escape then closes as before. That is a behaviour change users will notice, so the task names it.

Clicking `button_vendre`, `button_estimation` or `button_vendre_litem_du_moment` also disarms first. Otherwise a player could arm the sale, click elsewhere, and then complete a full sale with a click they meant as a fresh first one. For index 3 I disarm before its own gate check, so even an ignored click there cancels. Finally, if `AutoSellEstimationProcedure` turns false while the sale is armed, the tick cancels it. That probably happens when inventory contents change, and it keeps the state from lingering behind a hidden button.

`m_7856_` rebuilds all widgets on every resize, and the new `button_vendre_lessemble` starts with the plain label. The counter is a field of the screen, so it survives. Right after building the button, I call the label update. A resize during the three seconds then keeps the countdown label and the armed state in step. The entry in the shared `guistate` map is still overwritten with the new button object under the same "button:button_vendre_lessemble" key, as now. Code that reads the map keeps finding a `Button` there.

The two helpers `armSellAllConfirmation` and `cancelSellAllConfirmation` are private. The cancel helper only touches the label when something was armed, so the three other buttons pay nothing in the normal case. Neither the public constructor, which the screen registration uses through `SellGUIScreen::new`, nor any field name that other code may reference changes. The header comment claimed that a click on any button sends a message immediately. That is no longer true for index 2, so I correct it. I also update the in-handler comment and the Escape comment.

Some edge cases need no extra handling. A double-click faster than a tick still works as a confirmation, because the first click sets the counter to 60 synchronously and the second sees it above zero. That is acceptable, since it is a deliberate double action on the same button. If the screen closes while armed, the instance is thrown away with its counter, so reopening starts clean. The render gate on the custom button is untouched, so the button still disappears whenever its procedure returns false.

A test should pin down several things. A single click with the gate true sends nothing and sets the label to the " ? (3)" form. A second click within 60 ticks sends exactly one index-2 message. After 60 ticks without a second click the label is the plain translated text again and a click re-arms instead of selling. Escape while armed leaves the screen open, and Escape when not armed closes it. A click on any other button in between means the next click on the sell-all button only arms.

@@ -1,10 +1,12 @@
 /*
  * A container screen for SellGUIMenu that draws a 424 by 239 background with a 16 by 16 image over
  * it, fixed translated labels, and three lines of text that procedures recompute on each label
- * pass. It has four buttons. A click on any of them sends a SellGUIButtonMessage with the button's
- * index 0 to 3 and the menu's x, y, z to the server, then runs handleButtonAction locally with the
- * same values. Two of the buttons are gated by procedures checked on each click and each draw. All
- * buttons are also stored in the static guistate map, which the menu shares.
+ * pass. It has four buttons. A click on buttons 0, 1 and 3 sends a SellGUIButtonMessage with the
+ * button's index and the menu's x, y, z to the server, then runs handleButtonAction locally with
+ * the same values. Button 2 sells everything, so its first click only arms a short confirmation
+ * and the message is sent on a second click before it expires. Two of the buttons are gated by
+ * procedures checked on each click and each draw. All buttons are also stored in the static
+ * guistate map, which the menu shares.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -42,6 +44,12 @@
 	Button button_estimation;
 	Button button_vendre_lessemble;
 	Button button_vendre_litem_du_moment;
+	/**
+	 * Ticks left before a first click on button_vendre_lessemble expires. While it is above zero, a
+	 * second click on that button sells; at zero the button is back to its normal state.
+	 */
+	private int sellAllConfirmTicks = 0;
+	private static final int SELL_ALL_CONFIRM_DURATION = 60;
 
 	public SellGUIScreen(SellGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,9 +91,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so super never receives it. All
-		// other keys fall through.
+		// Key code 256 is consumed here and true is returned, so super never receives it. While a
+		// sell-all confirmation is pending it only cancels that confirmation; otherwise it closes
+		// the container. All other keys fall through.
 		if (key == 256) {
+			if (sellAllConfirmTicks > 0) {
+				cancelSellAllConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,6 +108,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sellAllConfirmTicks > 0) {
+			// A pending confirmation is dropped as soon as selling everything is no longer allowed.
+			if (!AutoSellEstimationProcedure.execute(entity)) {
+				cancelSellAllConfirmation();
+			} else {
+				sellAllConfirmTicks--;
+				updateSellAllLabel();
+			}
+		}
+	}
+
+	private void armSellAllConfirmation() {
+		sellAllConfirmTicks = SELL_ALL_CONFIRM_DURATION;
+		updateSellAllLabel();
+	}
+
+	private void cancelSellAllConfirmation() {
+		if (sellAllConfirmTicks > 0) {
+			sellAllConfirmTicks = 0;
+			updateSellAllLabel();
+		}
+	}
+
+	private void updateSellAllLabel() {
+		if (sellAllConfirmTicks > 0) {
+			// Rounded up so the countdown never shows 0 while a second click still counts.
+			int seconds = (sellAllConfirmTicks + 19) / 20;
+			button_vendre_lessemble.m_93666_(Component.m_237115_("gui.zombiehunter.sell_gui.button_vendre_lessemble").m_130946_(" ? (" + seconds + ")"));
+		} else {
+			button_vendre_lessemble.m_93666_(Component.m_237115_("gui.zombiehunter.sell_gui.button_vendre_lessemble"));
+		}
 	}
 
 	@Override
@@ -117,6 +161,14 @@
 		// The screen text is stacked at x = 17: the random item line at y = 17, the fixed header
 		// at y = 5 and this text at y = 30.
 		this.f_96547_.m_92883_(poseStack, TextInformationGUISELLProcedure.execute(entity), 17, 30, -12829636);
+		// While a sell-all confirmation is pending, a one pixel frame is drawn just outside
+		// button_vendre_lessemble (160 to 274 by 138 to 158) so its face stays readable.
+		if (sellAllConfirmTicks > 0) {
+			m_93172_(poseStack, 159, 137, 275, 138, -3394765);
+			m_93172_(poseStack, 159, 158, 275, 159, -3394765);
+			m_93172_(poseStack, 159, 138, 160, 158, -3394765);
+			m_93172_(poseStack, 274, 138, 275, 158, -3394765);
+		}
 	}
 
 	@Override
@@ -130,6 +182,7 @@
 		// Index 0. The builder's m_252987_ takes x, y, width and height, and m_253136_ finishes a
 		// plain button.
 		button_vendre = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sell_gui.button_vendre"), e -> {
+			cancelSellAllConfirmation();
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(0, x, y, z));
 			SellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 138, 77, 20).m_253136_();
@@ -138,6 +191,7 @@
 		// The estimation button sits at x = 4 and is 77 wide, so it ends at 81. The vendre button
 		// starts at 82 and ends at 82 + 77 = 159, and the next button starts at 160.
 		button_estimation = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sell_gui.button_estimation"), e -> {
+			cancelSellAllConfirmation();
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(1, x, y, z));
 			SellGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 138, 77, 20).m_253136_();
@@ -145,10 +199,18 @@
 		this.m_142416_(button_estimation);
 		button_vendre_lessemble = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sell_gui.button_vendre_lessemble"), e -> {
 			// The click is ignored while AutoSellEstimationProcedure returns false: no message is
-			// sent and no local action runs.
+			// sent, no local action runs and any pending confirmation is dropped. Otherwise the
+			// first click only arms the confirmation, and a second click before it expires sells.
 			if (AutoSellEstimationProcedure.execute(entity)) {
+				if (sellAllConfirmTicks <= 0) {
+					armSellAllConfirmation();
+					return;
+				}
+				cancelSellAllConfirmation();
 				ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(2, x, y, z));
 				SellGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				cancelSellAllConfirmation();
 			}
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 138, 114, 20).build(builder -> new Button(builder) {
 			@Override
@@ -157,11 +219,14 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
+		// A rebuild keeps a pending confirmation, so the new button gets the matching label.
+		updateSellAllLabel();
 		guistate.put("button:button_vendre_lessemble", button_vendre_lessemble);
 		this.m_142416_(button_vendre_lessemble);
 		button_vendre_litem_du_moment = Button.m_253074_(Component.m_237115_("gui.zombiehunter.sell_gui.button_vendre_litem_du_moment"), e -> {
 			// Index 3 uses a different gate, AffichageBoutonVentesDuMomentProcedure, which is
 			// checked on each click.
+			cancelSellAllConfirmation();
 			if (AffichageBoutonVentesDuMomentProcedure.execute(entity)) {
 				ZombiehunterMod.PACKET_HANDLER.sendToServer(new SellGUIButtonMessage(3, x, y, z));
 				SellGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
